Serializing an add-friend outcome drops `message` when a failure or error has none, although a success keeps a null `friendId`. Write `message` as an explicit JSON null in those cases, so that readers of the output can tell "no message" from "not requested".

In `toJson`, the two optional fields follow different rules. `friendId` is written whenever `onAddFriendSuccess` is set, and it goes through `NullableStringAdapter`, so a null id becomes a JSON null. `message` is resolved first, as the failure's message or else the error's, and the `let` runs only if that result is non-null. The presence of the key therefore depends on the text instead of on the outcome. A failure without a message looks as if the field had never been part of the response, and a consumer that expects every requested field could treat it as incomplete.

The condition should be the slot, as it already is for `friendId`. I write the name `message` when either `onAddFriendFailure` or `onAddFriendError` is set, and pass the same elvis expression to `NullableStringAdapter`. Two separate `let` blocks, one per slot, would look closer to the success line. However, a value built by hand with both slots set would then produce the `message` key twice. One condition over both slots avoids that and keeps today's precedence, including the fallback to the error's message when the failure's message is null.

Take an `AddFriend` whose typename is `AddFriendFailure` and whose slot is `OnAddFriendFailure(null)`. Today the fields written are `"__typename":"AddFriendFailure"` alone; with the change `"message":null` follows. With `OnAddFriendFailure("m")` the result is `"message":"m"` both before and after. A success still gets no `message` key, and neither does a value with all three slots null, because the condition is false for both.

The mutation's `adapter()` returns `DataAdapter.obj()`, so the extra key probably shows up wherever a whole response is serialized. Parsing should accept it, since an absent and a null message most likely read the same, but that is worth confirming with a round trip. Tests should pin down the null message for a failure and for an error, the unchanged non-null case, and the absence of `message` for a success. The comment above these lines says that `message` is left out when null, so it has to change too, and the adapter's KDoc should state the rule.

@@ -31,7 +31,12 @@
 
 /** The response adapters and selections of AddFriendMutation. */
 object AddFriendAdapters {
-  /** The outcome: `__typename`, then the friend's id (success) or the message (failure, error). */
+  /**
+   * The outcome: `__typename`, then the friend's id (success) or the message (failure, error).
+   *
+   * When written, the field that belongs to the outcome is always present, as a JSON null if it has
+   * no value. A field that does not belong to the outcome is left out.
+   */
   object AddFriendAdapter : Adapter<AddFriendMutation.AddFriend> {
     /**
      * All three names are read in one pass, in any order, so friendId and message are held until
@@ -66,10 +71,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddFriendMutation.AddFriend) {
       writer.name("__typename").value(value.__typename)
-      // friendId is written only for a success, and then even when it is null. message is taken
-      // from the failure, or else from the error, and is left out when both are null.
+      // friendId is written only for a success, and message only for a failure or an error, each
+      // then even when it is null. message is taken from the failure, or else from the error.
       value.onAddFriendSuccess?.let { writer.name("friendId"); NullableStringAdapter.toJson(writer, customScalarAdapters, it.friendId) }
-      (value.onAddFriendFailure?.message ?: value.onAddFriendError?.message)?.let { writer.name("message").value(it) }
+      if (value.onAddFriendFailure != null || value.onAddFriendError != null) {
+        val message = value.onAddFriendFailure?.message ?: value.onAddFriendError?.message
+        writer.name("message")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, message)
+      }
     }
   }
 
